When a caller passes a bad pseudo-CRC index, the failover TOD data accessors throw an IllegalArgumentException whose whole message is the method name and the number, for example "getPseudoCRC(6)". It does not say what was wrong or which indices are valid. The CommException raised when the SRAM region cannot be opened names a "FAILOVER key" that does not match the region constant the code uses. Apart from the flag accessors, the public methods have no documentation of which slot or offset they touch. Make these messages self-explanatory and document each public accessor, without changing any behaviour.

This class is a thin accessor over the failover region of the TOD SRAM. It has six 32-bit pseudo-CRC slots at a stride of 4, a sync count at offset 24, and two inverted one-byte flags. Nearly everything a caller sees of it is a return value or an exception. The only human-readable output it produces is exception text, and that text is the weak spot.

getPseudoCRC and setPseudoCRC both guard with index < 0 || index > MAX_PSEUDOCRC. On failure they throw an IllegalArgumentException built as "getPseudoCRC(" + index + ")" or "setPseudoCRC(" + index + ")". So index 6 gives "getPseudoCRC(6)" and index -1 gives "setPseudoCRC(-1)". Anyone reading that in a stack trace has to open this class to learn that the index is the problem and that 0 to 5 is the legal range. The two guards are also written out twice, character for character, except for the method name.

The CommException in getTodSramComm reads "can't get Comm for FAILOVER key". The lookup it reports on is sram.getSramComm(TodSramToc.FAILOVE). The message names a key spelled differently from the constant and does not mention the TOD SRAM at all. That makes it harder to search for and to tie back to the failing call.

I want the index failures to say which method rejected what value and what the valid range is. The range should come from MAX_PSEUDOCRC, so the text cannot drift if the table ever grows. I'll move the check into one private helper that takes the method name. Both public methods then produce identically shaped messages, and the duplicated condition lives in one place. After the change, index 6 to getPseudoCRC gives "getPseudoCRC: index 6 is outside the valid range 0 to 5". Index -1 to setPseudoCRC gives "setPseudoCRC: index -1 is outside the valid range 0 to 5". The exception type and the condition stay exactly as they are, so 0 through 5 still pass, and the SERIALCRC_LOCATION path through getSerialCRC and setSerialCRC still passes with 5. The Nvci caller writes DOMAIN_S through DOMAIN_D and reads storedCRC[i] by index. Those indices are probably all within 0 to 4, so nothing it does today changes.

I considered leaving the checks inline and only rewording the strings. That keeps two copies of the same condition and message shape, which is how they would drift apart. Another option is a method-specific message per call site, but that adds nothing, because the method name is the only thing that differs. For the CommException I'll name the constant exactly as the code uses it and mention the TOD SRAM. The wrapping of an interruption into InterruptedCommException and the interrupt flag handling stay untouched.

The second half of the work is documentation. Only getEnable, setEnable and getOldRole carry Javadoc today. The int accessors say nothing about where they read, and setOldRole is silent about dropping a failed write, which its sibling setEnable does state. I'll add Javadoc to getPseudoCRC and setPseudoCRC giving the 4 * index offset and the IllegalArgumentException bound. getSerialCRC and setSerialCRC get a note that they use slot SERIALCRC_LOCATION. getSyncCount and setSyncCount get their offset. setOldRole gets the same warning as setEnable. The existing inline offset comments stay, since they remain true.

No public name, signature, default or stored byte changes. The flag accessors still swallow CommException and return true or false as before. The only caller-visible difference is the wording of two exception messages. Probably nothing matches on those strings, because the listed callers use the return values and none catch IllegalArgumentException by message.

A test should call getPseudoCRC(6) and setPseudoCRC(-1, 0) and assert that an IllegalArgumentException is thrown whose message contains the method name, the offending index and "0 to 5". It should also confirm that index 0 and index 5 are still accepted without an argument error.

@@ -37,7 +37,8 @@
         Comm comm = null;
         try {
             if ((comm = sram.getSramComm(TodSramToc.FAILOVE)) == null)
-                throw new CommException("can't get Comm for FAILOVER key");
+                throw new CommException(
+                        "can't get Comm for TodSramToc.FAILOVE region of TOD SRAM");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // Restores the interrupt flag before rethrowing the interruption as a CommException
@@ -66,33 +67,61 @@
         getTodSramComm().setByte(offset, (val) ? (byte) 0 : (byte) 0xFF);
     }
 
+    private static void checkIndex(String method, int index) {
+        if (index < 0 || index > MAX_PSEUDOCRC)
+            throw new IllegalArgumentException(method + ": index " + index
+                    + " is outside the valid range 0 to " + MAX_PSEUDOCRC);
+    }
+
     // interface
 
+    /**
+     * Returns the pseudo-CRC in slot {@code index}, read as a 32-bit int at byte offset
+     * {@code 4 * index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 5
+     */
     public static int getPseudoCRC(int index) throws CommException {
-        if (index < 0 || index > MAX_PSEUDOCRC)
-            throw new IllegalArgumentException("getPseudoCRC(" + index + ")");
+        checkIndex("getPseudoCRC", index);
         // For example, index 3 reads the int at byte offset 12 and index 5 reads offset 20.
         return getInt(4 * index); // 32 bits, stride is 4
     }
 
+    /**
+     * Stores {@code crc} in slot {@code index}, written as a 32-bit int at byte offset
+     * {@code 4 * index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 5
+     */
     public static void setPseudoCRC(int index, int crc) throws CommException {
-        if (index < 0 || index > MAX_PSEUDOCRC)
-            throw new IllegalArgumentException("setPseudoCRC(" + index + ")");
+        checkIndex("setPseudoCRC", index);
         setInt(4 * index, crc); // 32 bits, stride is 4
     }
 
+    /**
+     * Returns the serial CRC kept in pseudo-CRC slot {@link #SERIALCRC_LOCATION}.
+     */
     public static int getSerialCRC() throws CommException {
         return getPseudoCRC(SERIALCRC_LOCATION);
     }
 
+    /**
+     * Stores the serial CRC in pseudo-CRC slot {@link #SERIALCRC_LOCATION}.
+     */
     public static void setSerialCRC(int crc) throws CommException {
         setPseudoCRC(SERIALCRC_LOCATION, crc);
     }
 
+    /**
+     * Returns the sync count stored as a 32-bit int at byte offset 24.
+     */
     public static int getSyncCount() throws CommException {
         return getInt(SYNCCOUNT_OFFSET);
     }
 
+    /**
+     * Stores the sync count as a 32-bit int at byte offset 24.
+     */
     public static void setSyncCount(int count) throws CommException {
         setInt(SYNCCOUNT_OFFSET, count);
     }
@@ -131,6 +160,9 @@
         return value;
     }
 
+    /**
+     * A failed write is dropped without notice, so the stored flag may stay unchanged.
+     */
     public static void setOldRole(boolean val) {
         try {
             setBoolean(OLDROLE_OFFSET, val);
